The web view's text zoom is only tested for zooming in: the existing case ends one step above the default and checks that this survives a restart. Nothing shows that zooming below the default is applied and stored too, or that a later zoom builds on the stored value rather than on the default. Add coverage for both.

The current web page test opens the developer site from the drawer and builds an ActivityWebView from the started intent. It clicks zoom in twice and zoom out once, then asserts a text zoom of 110, which its comment explains as one net step from WebView's default of 100. After destroying the activity, it builds a fresh one from the same intent and sees 110 again. So one step is 10, and a value above the default is kept across restarts. Two paths stay unchecked: a value below the default, and zooming from a restored value. Code that clamps at the default, stores only values above it, or treats 100 as an "unset" marker would still pass. So would code that restores the value for display but then zooms from 100 again.

I want a second test that goes the other way. It zooms out twice, destroys and rebuilds the activity, and then zooms in once. By the 10-per-step rule shown in the existing assertion, two steps out give 80. That is what the first activity should show and what the rebuilt activity should read back. One step in from there should give 90. If the restored activity zoomed from the default, the result would be 110, and if the stored value were ignored, 100 before the click. Either failure is caught by the 90 assertion.

I could stretch the existing test, but that test already ends by checking that the toolbar's navigation button finishes the activity. Mixing two zoom stories into it would make a failure harder to read, so a separate test is cleaner. Both tests repeat shadowOf(web).clickMenuItem for each step. A small helper that takes the activity and a sequence of menu ids keeps the new test short, and the existing test can keep its explicit clicks unchanged. No check in it is touched.

The test builds its own activities, so the stored zoom from the other test does not leak into it. Robolectric gives each test a fresh application and fresh shared preferences, and the @After hook already terminates the application. Two steps out stays well inside the range WebView accepts, so the test does not depend on where the app might place a lower bound. Probing that bound would need knowledge of the activity's limits that these lines do not give.

The test should pin down three values. After two zoom-outs on the first activity, getTextZoom() is 80. On the rebuilt activity from the same intent it is still 80. After one zoom-in there it is 90. The helper is private to the test class and changes nothing that other files depend on.

@@ -105,6 +105,10 @@
 
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void zoom(ActivityWebView web, int... actions) {
+        for (int action : actions) shadowOf(web).clickMenuItem(action);
     }
 
     @Test
@@ -147,6 +151,23 @@
         assertEquals(110, again.webView.getSettings().getTextZoom());
         ((Toolbar) again.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void zoomingOutBelowTheDefaultIsKeptAndLaterZoomingStartsFromTheKeptValue() {
+        open(R.id.nav_web_page);
+        Intent intent = started();
+        ActivityController<ActivityWebView> first = Robolectric.buildActivity(ActivityWebView.class, intent).setup();
+        ActivityWebView web = first.get();
+        zoom(web, R.id.action_zoom_out, R.id.action_zoom_out);
+        // Two steps out leave 80, below WebView's default of 100.
+        assertEquals(80, web.webView.getSettings().getTextZoom());
+        first.pause().stop().destroy();
+        ActivityWebView again = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+        assertEquals(80, again.webView.getSettings().getTextZoom());
+        // One step in from the kept 80 gives 90; starting from the default would give 110.
+        zoom(again, R.id.action_zoom_in);
+        assertEquals(90, again.webView.getSettings().getTextZoom());
     }
 
     @Test
